The proxy always picks the handler from an attribute literally named "version" on the root element. Documents that carry their version under another name, such as schemaVersion or a prefixed attribute, cannot be routed and fall through to the default handler. The attribute name should be configurable, with "version" as the default.

Today startElement looks up the version with pAtts.getValue("version"). The attribute name is a hard-coded literal, and the class comment states the same rule. Any document format that stores its version under a different name gets a null version. That document then always goes to mDefaultContentHandler if one is set; if none is set, it goes to nothing unless a nested element's own version attribute selects a handler, so setContentHandler registrations for other versions are never used for its root element. The only workaround is to rewrite the XML or to subclass the proxy and duplicate the whole selection logic.

I want the attribute name to be instance state, set to "version" in the constructor and changeable through a public setter. I considered making it a constructor argument, but callers already build the proxy with the no-argument constructor and then register handlers through setters. A setter fits that pattern and keeps existing code unchanged. The lookup still uses Attributes.getValue(String), which matches by qualified name. A prefixed attribute therefore becomes reachable by configuring its prefixed name, such as "x:version", and the comment in startElement that says x:version is never found must change to say this. The class javadoc also needs a sentence noting that the name is only the default.

A null name would make getValue misbehave, so the setter rejects null with an IllegalArgumentException. startDocument does not touch the new field, so the setting carries across parses just like the handler registrations. The later fallback to the default handler and the logic that retries on a nested element both depend only on the resulting version string, so they stay as they are. The debug message still mentions a "version attribute", which remains accurate as a generic description.

Example: handlers "1" (default) and "2" are registered, and the root element is <config schemaVersion="2">. Under the present lines, getValue("version") returns null and the "1" handler is chosen. After setVersionAttribute("schemaVersion"), the lookup yields "2" and the "2" handler receives startDocument, the locator and the element. A proxy with no setter call still reads version="2" and picks the "2" handler, as before. A test should cover both cases, plus the null rejection.

@@ -22,7 +22,8 @@
  * XML document, the appropriate content handler will be selected.
  *
  * The top element of the XML file must have attribute version="x", where x
- * is the version number, such as "0" or "1". There must also not be any
+ * is the version number, such as "0" or "1". The attribute name can be
+ * changed with setVersionAttribute(String). There must also not be any
  * processing instructions, XML declarations, or comments before the root
  * element.
  */
@@ -45,6 +46,10 @@
      * Locator received before a handler exists, passed on once one is chosen.
      */
     private Locator mLocator;
+    /**
+     * Name of the attribute whose value selects the handler; "version" unless changed.
+     */
+    private String mVersionAttribute;
 
     private static final Category XMLLOGGER = Category
             .getInstance(ProxyContentHandler.class.getName());
@@ -57,6 +62,19 @@
         mDefaultContentHandler = null;
         currentHandler = null;
         mLocator = null;
+        mVersionAttribute = "version";
+    }
+
+    /**
+     * Sets the name of the attribute whose value selects the handler. The name is matched as a
+     * qualified name, so a prefixed attribute is given with its prefix, e.g. "x:version".
+     * @param pAttributeName attribute name, "version" by default
+     */
+    public void setVersionAttribute(String pAttributeName) {
+        if (pAttributeName == null) {
+            throw new IllegalArgumentException("Version attribute name must not be null");
+        }
+        mVersionAttribute = pAttributeName;
     }
 
     /**
@@ -210,8 +228,8 @@
                                         pAtts);
         } else {
             // Attributes.getValue(String) matches by qualified name, so a prefixed attribute such
-            // as x:version is not found.
-            String version = pAtts.getValue("version");
+            // as x:version is found only if that prefixed name was set as the version attribute.
+            String version = pAtts.getValue(mVersionAttribute);
 
             if (version != null) {
                 currentHandler = (ContentHandler) mContentHandlers.get(version);
